A venue POI carries a name, a booth code, keywords and a description, but it only stores these strings. Anyone wanting to find POIs from what a visitor types has to compare raw text, which fails on letter case, full-width or half-width characters, hiragana against katakana, and the hyphen in booth codes.

A POI should be able to say how well it fits a typed query, so results can be filtered and ordered: every word must match somewhere, with name and booth ahead of keywords, and keywords ahead of description. A blank query matches nothing. Tags stay out of text search. Existing behaviour must not change.

The four text properties that matter for finding a POI are name, booth, keywords and contentText. Their setters do one thing each: assign the argument to the field. The keywords property is the telling one, because it is plainly meant for lookup, yet in this code it is just another string that goes in. Whoever wants to search must take the raw strings and invent the comparison.

That comparison is harder than it looks, because the data and the queries are Japanese. Take a POI named トイレ and a visitor who types といれ. A plain contains on the stored name gives false, since hiragana and katakana are different characters. The same happens with half-width katakana, with full-width Latin letters, and with "CAFE" against "Cafe". None of these differences mean anything to the person typing, so they have to disappear before anything is compared.

I want the POI itself to answer the question, since it owns the fields and knows which of them is a title and which is running text. A bare yes or no would be enough to filter but not to order, and ordering matters: a POI whose name is the query belongs above one whose description mentions it in passing. So I return a rank, an int from 0 to 4, with named constants. Zero means no match, so a caller that only filters compares against that constant.

The order is description at 1, keywords at 2, part of the name or booth at 3, and the full name or booth at 4. I use int constants rather than an enum because the values are meant to be compared and subtracted in a sort, and plain ints do that without ceremony. Each property gets a small private method next to its setter that ranks one word, so the rule for booths sits with booths and the rule for names with names.

Normalisation is shared by all of them and by the query. It applies NFKC, which turns full-width letters and digits into ASCII, half-width katakana into full-width, and the ideographic space into an ordinary one. It then lower-cases with Locale.ROOT, so the result does not depend on the device language, and shifts hiragana from U+3041 to U+3096 up by 0x60 onto the matching katakana. Finally it trims and collapses runs of whitespace. With that, といれ becomes トイレ, equals the name, and ranks 4.

Null needs a decision, because the setters accept whatever they are handed and the data probably comes from a feed. The normaliser returns an empty string for null, so a POI without keywords simply does not match on keywords. The same holds for fields still at their empty default. The map activity, for instance, builds a temporary POI and sets its name and selected state; such an object can be searched by name without special handling.

Booth codes need their own rule. If I used contains there, typing "1" would hit "A-1", "A-10", "B-21" and most of the hall. People read a code from the left, so I accept a prefix or a full match only. Separators are dropped on both sides, because "A-12", "A12" and "A 12" are the same booth to a visitor. That covers the ASCII hyphen, the dash range U+2010 to U+2015, the minus sign, and the long vowel mark, which Japanese keyboards readily produce in place of a hyphen.

Two booths show the effect. Suppose one POI has booth "A-1" and another "A-12", and the visitor types a full-width A1. Today the stored strings "A-1" and "A-12" contain no such characters, so a direct comparison finds neither. With the new rule the query becomes a1, the booths become a1 and a12, and the ranks are 4 and 3. Both are found and the exact one sorts first. A booth "B-1" becomes b1 and gives 0 unless another property matches.

Dropping separators opens one trap: a query consisting only of a hyphen compacts to nothing, and every string starts with the empty string. Without a guard, every POI would match it as a booth. The booth rule therefore returns no match when either side is empty after compacting. The empty side also covers POIs with no booth at all.

A query can hold several words, and I require each to match somewhere, since adding a word should narrow the result. The words may match in different properties. The overall rank is the lowest among the words: a query is only as well answered as its weakest part. For a POI named "Blue Cafe" with keywords "電源,Wi-Fi", the query "cafe 電源" gives 3 for the first word and 2 for the second, so 2 overall. Adding a word found nowhere brings it to 0.

Splitting alone would shortchange names that contain spaces. "blue cafe" would give 3 for each word, although it is exactly the name. So the whole normalised phrase is tried first, and if it is a full match the answer is 4 straight away. This also rescues "A 12" for booth "A-12": the separate word "12" is not a prefix of a12, but the phrase compacts to a12 and matches in full. Anything short of a full phrase match falls through to the word-by-word check.

A blank query gives 0. The alternative is to let it match everything, which suits a list that shows all entries while the box is empty, but then the rank would have to claim a quality of match that does not exist. The calling screen can easily skip filtering when nothing is typed. Tags are left out deliberately: they are structured entries rather than free text, and selecting by tag is a separate kind of filter. I say so in the method comment so nobody assumes otherwise.

I considered keeping normalised copies of the fields to avoid repeating the work per word. That would make every setter responsible for refreshing a second value, and names, booth codes and keyword strings are probably short. Computing on demand keeps the setters exactly as they are, so present callers get the same stored values back. Nothing existing calls the new method, so screens behave as before until one of them adopts it.

Tests should pin the normaliser through the public method: といれ against トイレ, half-width katakana, full-width Latin, and an ideographic space between two words. Booths need "A-1" against "A-12" for both ranks, a query of a single hyphen, and an empty booth. For combined queries, I want the lowest-word rule, a word that matches nothing, and a full name with a space. Null and blank queries give 0, and a POI with null keywords and null description must not throw.

@@ -1,7 +1,9 @@
 package tokyo.eventos.livemap.entity.venue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tokyo.eventos.livemap.constant.EMConstants;
 import tokyo.eventos.livemap.entity.EMLocationEntity;
@@ -10,6 +12,31 @@
  * ベニューPiontOfInterest
  */
 public class EMVenuePoiEntity {
+    /**
+     * 検索順位：一致なし
+     */
+    public static final int SEARCH_RANK_NONE = 0;
+
+    /**
+     * 検索順位：文に一致
+     */
+    public static final int SEARCH_RANK_CONTENT = 1;
+
+    /**
+     * 検索順位：キーワードに一致
+     */
+    public static final int SEARCH_RANK_KEYWORD = 2;
+
+    /**
+     * 検索順位：名前の一部、またはブースの先頭に一致
+     */
+    public static final int SEARCH_RANK_PARTIAL = 3;
+
+    /**
+     * 検索順位：名前またはブースに完全一致
+     */
+    public static final int SEARCH_RANK_EXACT = 4;
+
     private int id = 0;
     private String name = "";
     private EMLocationEntity location = new EMLocationEntity();
@@ -64,6 +91,18 @@
     }
 
     /**
+     * 名前に対する検索語の順位
+     *
+     * @param term 正規化済みの検索語
+     * @return 順位
+     */
+    private int rankName(String term) {
+        String normalized = normalizeForSearch(name);
+        if (normalized.equals(term)) return SEARCH_RANK_EXACT;
+        return normalized.contains(term) ? SEARCH_RANK_PARTIAL : SEARCH_RANK_NONE;
+    }
+
+    /**
      * ロケーション指定
      *
      * @return EMLocationEntity
@@ -100,6 +139,16 @@
     }
 
     /**
+     * キーワードに対する検索語の順位
+     *
+     * @param term 正規化済みの検索語
+     * @return 順位
+     */
+    private int rankKeywords(String term) {
+        return normalizeForSearch(keywords).contains(term) ? SEARCH_RANK_KEYWORD : SEARCH_RANK_NONE;
+    }
+
+    /**
      * タグを取得
      *
      * @return タグ
@@ -145,6 +194,16 @@
     }
 
     /**
+     * 文に対する検索語の順位
+     *
+     * @param term 正規化済みの検索語
+     * @return 順位
+     */
+    private int rankContentText(String term) {
+        return normalizeForSearch(contentText).contains(term) ? SEARCH_RANK_CONTENT : SEARCH_RANK_NONE;
+    }
+
+    /**
      * URLアドレスを設定
      *
      * @param contentUrl String
@@ -187,6 +246,31 @@
      */
     public void setBooth(String booth) {
         this.booth = booth;
+    }
+
+    /**
+     * ブースに対する検索語の順位（完全一致または前方一致のみ）
+     *
+     * @param term 正規化済みの検索語
+     * @return 順位
+     */
+    private int rankBooth(String term) {
+        String boothCode = compactBooth(booth);
+        String termCode = compactBooth(term);
+        // 区切り文字だけの検索語は全ブースに前方一致してしまうため除外
+        if (boothCode.length() == 0 || termCode.length() == 0) return SEARCH_RANK_NONE;
+        if (boothCode.equals(termCode)) return SEARCH_RANK_EXACT;
+        return boothCode.startsWith(termCode) ? SEARCH_RANK_PARTIAL : SEARCH_RANK_NONE;
+    }
+
+    /**
+     * ブース番号から空白・ハイフン・長音を除く
+     *
+     * @param value String
+     * @return 区切り文字のないブース番号
+     */
+    private static String compactBooth(String value) {
+        return normalizeForSearch(value).replaceAll("[\\s\\-\\u2010-\\u2015\\u2212\\u30fc]", "");
     }
 
     /**
@@ -280,6 +364,59 @@
     }
 
     /**
+     * 検索文字列に対する順位を取得
+     * 空白区切りの全ての語が名前・ブース・キーワード・文のいずれかに一致した場合、
+     * 最も低い語の順位を返す。空の検索文字列は一致なし、タグは対象外
+     *
+     * @param query 検索文字列
+     * @return SEARCH_RANK_NONE ～ SEARCH_RANK_EXACT
+     */
+    public int getSearchRank(String query) {
+        String phrase = normalizeForSearch(query);
+        if (phrase.length() == 0) return SEARCH_RANK_NONE;
+
+        // 空白を含む名前・ブースの完全一致
+        if (rankTerm(phrase) == SEARCH_RANK_EXACT) return SEARCH_RANK_EXACT;
+
+        int rank = SEARCH_RANK_EXACT;
+        for (String term : phrase.split(" ")) {
+            rank = Math.min(rank, rankTerm(term));
+        }
+        return rank;
+    }
+
+    /**
+     * 一つの検索語に対する最も高い順位
+     *
+     * @param term 正規化済みの検索語
+     * @return 順位
+     */
+    private int rankTerm(String term) {
+        int rank = Math.max(rankName(term), rankBooth(term));
+        if (rank == SEARCH_RANK_NONE) rank = rankKeywords(term);
+        if (rank == SEARCH_RANK_NONE) rank = rankContentText(term);
+        return rank;
+    }
+
+    /**
+     * 検索用に全角半角・大文字小文字・ひらがなカタカナ・空白を揃える
+     *
+     * @param value String
+     * @return 正規化した文字列（nullの場合は空文字）
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) return "";
+
+        String text = Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // ひらがなをカタカナに揃える
+            builder.append(c >= '\u3041' && c <= '\u3096' ? (char) (c + 0x60) : c);
+        }
+        return builder.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * 比較
      *
      * @param obj Object
